Clicking an outgoing "To name:" line in the split private chat offers nothing, while incoming "From" lines offer Reply to. Right-clicking one of your own sent lines should offer a quick way to message that player again, without typing their name.

The menu builder walks the split private-chat slots in the same order as the draw routine. Only types 3 and 7 get a hit box and menu entries: Add ignore, Reply to and Add friend. Types 5 and 6 are handled together by one condition that only advances `message` when privateChatMode is below 2. That keeps the rows aligned with the drawn list, but an outgoing type 6 line, drawn as "To name: text", can never be clicked. Sending a follow-up to the person you just messaged therefore means opening the prompt by hand, even though the recipient's name is already in that slot's getDispname.

I will split the combined condition. Type 5 keeps its current row-only behaviour. Type 6 gets its own block with the same row position, the same 450-pixel cap and the same hit box as incoming rows: x from 0 to the width, y from 10 above to 3 below the baseline. I measure the width against "To " + name + ": " + getMessage(), which is roughly the text the draw routine renders. The incoming block measures the message object itself, but I am not changing that here. Inside the box the block inserts a single "Message <col=ffffff>name" entry on action 338. That action already routes to openPrivateChatMessageInput with the name, probably parsed from the text after the colour tag just as it is for Reply to. I am not adding a new action id, and Add ignore or Add friend would make little sense on your own sent line.

The row increment and the `>= 5` return stay in the same order for type 6, so positions for later rows do not move. The draw routine needs no logic change, only its type 6 comment. Width is measured with the raw name while drawing capitalizes it. That differs by a few pixels at most and matches how the incoming block uses `name`.

Take fixed mode with no update timer and no broadcast, and slot 0 holding a type 6 message "hi" to "bob". It is drawn at y 330. Today, hovering at (20, 325) adds no menu entry. With the new lines the same point falls inside 320..333, so "Message <col=ffffff>bob" is inserted. With privateChatMode 2, type 6 still takes no row and gets no option. A test should check both cases.

@@ -124,11 +124,25 @@
                         return;
                     }
                 }
-                // Types 5 and 6 get no menu options, but they still take a row when
-                // privateChatMode is below 2, which keeps the row positions in step with the drawn
-                // list.
-                if ((type == 5 || type == 6) && client.privateChatMode < 2 && ++message >= 5) {
+                // Type 5 lines get no menu options, but they still take a row when privateChatMode
+                // is below 2, which keeps the row positions in step with the drawn list.
+                if (type == 5 && client.privateChatMode < 2 && ++message >= 5) {
                     return;
+                }
+                // Type 6 lines take a row under the same rule and offer a Message option to the
+                // recipient, hit-tested against the "To name: message" text that is drawn.
+                if (type == 6 && client.privateChatMode < 2) {
+                    int yPosition = (!client.isResized() ? 330 : GameEngine.canvasHeight - 173) - message * 13;
+                    int messageLength = client.adv_font_regular.stringWidth("To " + name + ": " + client.splitPrivateChatMessages.get(index).getMessage()) + 25;
+                    if (messageLength > 450) {
+                        messageLength = 450;
+                    }
+                    if (MouseHandler.mouseX >= 0 && MouseHandler.mouseX <= messageLength && MouseHandler.mouseY >= yPosition - 10 && MouseHandler.mouseY <= yPosition + 3) {
+                        MenuActions.insertMenuItemNoShift("Message <col=ffffff>" + name, 338);
+                    }
+                    if (++message >= 5) {
+                        return;
+                    }
                 }
             }
         }
@@ -188,7 +202,7 @@
                     }
                 }
                 // Type 6 lines show the recipient as "To name:" and capitalize the first letter of
-                // the message.
+                // the message; the menu builder offers a Message option on these rows.
                 if (messageType == 6 && client.privateChatMode < 2) {
                     int yPosition = (fixed ? 330 : GameEngine.canvasHeight - 173) - listPosition * 13;
                     int xPosition = fixed ? 5 : 0;
